The node sysinfo sequence does not always end cleanly. If the device-model step returns something that is not a string, the conversion error escapes `handleEvent` and the caller's handler is never told anything. The MAC step accepts an empty or blank address as success, so a node gets an empty platform id. It also keeps any surrounding whitespace in both the MAC and the platform id. Every run should end with exactly one report. A blank MAC should count as a failure, and stray whitespace around the MAC or model should not reach the reported values.

The handler gathers node information in two asynchronous steps. `start` fills the fixed fields, sets the phase to `GET_MAC_ADDRESS` and asks the IPMI instance for the MAC. The first `handleEvent` casts the result to a String, stores it, stores its upper-cased form as `nodePlatformId`, then moves to `GET_DEVICE_MODEL` and asks for the model. The second `handleEvent` casts that result and appends it to "PTAS" if it is non-empty. It then reports the object. An exception passed in at either phase ends the sequence with a null result, and so does a bad conversion in the MAC phase, because that phase wraps its cast in a try/catch.

The device-model phase has no such protection. `String model = (String) result;` sits outside any try. If the IPMI layer hands back anything other than a String or null, a ClassCastException propagates out of `handleEvent` into whatever thread delivered the event. `externalEventHandler` is never called. The caller in the node implementation creates the handler and calls `start()` and nothing else, so it relies entirely on that callback. It would wait forever for a report that never comes. The MAC phase already treats a non-String result as a failure, and the model phase should do the same.

The MAC phase has its own weakness. It fails only when the cast fails or when `toUpperCase` hits a null. An empty string passes: `nodeMacAddress` becomes "", `nodePlatformId` becomes "", and the sequence continues as though it had succeeded. The platform id is what identifies the node, so an empty one is worse than an explicit failure. Several nodes could end up sharing it, and nothing downstream would say why. A MAC with trailing whitespace, such as a newline left in a response, passes through unchanged too. That gives a platform id that will not match the same address written cleanly.

I will trim the MAC and treat a blank result as a failure. The trimmed value goes into both `nodeMacAddress` and `nodePlatformId`. I do the trim inside the existing try, as `((String) result).trim()`. That keeps the old behaviour for the cases the comment already describes: a non-String still fails at the cast, and a null now fails at `trim` instead of `toUpperCase`. Both are caught by the same `catch (Exception e1)`. For the blank case I throw a `PluginOperationFailedException` with a short message inside the try. The existing catch then logs it and reports null with that exception, so no second failure path is needed. The class is already imported and already built from a String in the `default` branch. I update the comment above the cast so it names `trim` rather than `toUpperCase` and mentions that whitespace is dropped.

For the model I considered quietly ignoring a non-String result and keeping plain "PTAS", since a null model is tolerated. That would hide a broken IPMI response behind a plausible-looking value, though, and it would make the two phases disagree about what a bad result means. I follow the MAC phase instead: wrap the cast in a try, and on failure log "Convert device model failed with exception: " plus the message, report null with the exception, and return 0. After that the model is trimmed if non-null. The existing null-or-empty check then handles a whitespace-only model the same way it handles an empty one.

Java's definite-assignment rules allow the model variable to be declared before the try and assigned inside it. The catch block always returns, so the variable is definitely assigned afterwards. The comment above the model handling needs rewording, since "blank" now covers whitespace-only models and non-String results are mentioned explicitly. The file header says "An error at either phase ends the sequence with a null result", and that becomes truer than before. I extend it to say that a blank MAC also ends the sequence and that both values are trimmed.

Here are some concrete inputs. Suppose the MAC callback gets "00:1e:67:ab:cd:ef\n". Today `nodeMacAddress` keeps the newline and `nodePlatformId` is "00:1E:67:AB:CD:EF\n". After the change they are "00:1e:67:ab:cd:ef" and "00:1E:67:AB:CD:EF". If the MAC callback gets "", today the sequence continues with an empty platform id and eventually reports success. After the change the error log reads "Convert Mac Address failed with exception: empty mac address", the handler receives (null, that exception), and no model request is made.

For the model: a result of " X1 " today gives "PTAS  X1 ", and afterwards gives "PTAS X1". A result of "   " today gives "PTAS    ", and afterwards stays "PTAS". An Integer result today throws out of `handleEvent` with no report. Afterwards the handler receives null and the ClassCastException.

Some things stay as they are. The first-phase exception path keeps its logging and report. The `default` branch still reports the invalid-phase failure. A normal clean MAC and model give the same object as today. `start` is untouched, so the fixed fields and the firmware version are filled exactly as before.

Tests should pin down a padded MAC producing a trimmed MAC and platform id, and empty and whitespace-only MACs producing a null report without a model request. Null and non-String MACs should still fail. A non-String model should give a null report rather than an exception escaping `handleEvent`, and padded or blank models should give "PTAS X1" and "PTAS" respectively.

@@ -1,8 +1,9 @@
 /*
  * Gathers a node's NodeSysInfo in two asynchronous IPMI steps. start fills the fixed descriptive
  * fields and the Node Manager firmware version, then requests the MAC address. handleEvent stores
- * the MAC, also upper-cased as the platform id, requests the device model, and finally reports the
- * filled object. An error at either phase ends the sequence with a null result.
+ * the trimmed MAC, also upper-cased as the platform id, requests the device model, and finally
+ * reports the filled object with the trimmed model appended. An error at either phase, a result of
+ * the wrong type, or a blank MAC ends the sequence with a null result.
  */
 package prilerel;
 
@@ -55,9 +56,15 @@
                 try
                 {
                     // A result that is not a String throws here, and a null result throws at
-                    // toUpperCase; both are caught and reported as failures.
-                    nodeSysInfo.nodeMacAddress = (String) result;
-                    nodeSysInfo.nodePlatformId = nodeSysInfo.nodeMacAddress.toUpperCase();
+                    // trim; both are caught and reported as failures. Surrounding whitespace is
+                    // dropped, and a blank address is reported as a failure as well.
+                    String mac = ((String) result).trim();
+                    if (mac.length() == 0)
+                    {
+                        throw new PluginOperationFailedException("empty mac address");
+                    }
+                    nodeSysInfo.nodeMacAddress = mac;
+                    nodeSysInfo.nodePlatformId = mac.toUpperCase();
                 }
                 catch (Exception e1)
                 {
@@ -70,9 +77,23 @@
                 ptasCommand.getIpmiInstance().getDeviceModel(this);
                 break;
             case GET_DEVICE_MODEL:
-                // A null or empty model leaves deviceModel as "PTAS"; a model of "X1" gives "PTAS
-                // X1".
-                String model = (String) result;
+                // A null or blank model leaves deviceModel as "PTAS"; a model of "X1" or " X1 "
+                // gives "PTAS X1". A result that is not a String is reported as a failure.
+                String model;
+                try
+                {
+                    model = (String) result;
+                }
+                catch (Exception e1)
+                {
+                    PluginLogger.error("Convert device model failed with exception: " + e1.getMessage());
+                    externalEventHandler.handleEvent(null, e1);
+                    return 0;
+                }
+                if (model != null)
+                {
+                    model = model.trim();
+                }
                 if ((model != null) && model.length() > 0)
                 {
                     nodeSysInfo.deviceModel += " " + model;
